The image picker's row adapter handles bad state poorly. If a "selected" update arrives for an image that isn't in the selection list, number mode shows the number "0" instead of drawing the row as it really is. An indicator color that cannot be parsed fails without naming the setting or its value. A bad position or an image with no path fails deep inside list or string code. These failures should say what went wrong and for which position or setting, and the "0" case should draw the row from the actual selection.

The adapter finds an image's selection state in two places. The partial update in `i` handles a `CheckedPayload`, and `bindItem` does a full bind. Both search `selectedImages` by comparing the path field `i`, and both end with an index or -1. Each does something weak with a failed lookup or a bad input.

The clearest case is in `i`, in number mode (`config.Y` true). The search sets `selectedIndex` to -1 when no entry matches. The code then increments it without checking and writes `String.valueOf(selectedIndex)` into the counter. A missing entry therefore shows as "0". The counter is made visible, the checkmark is hidden, and the image is dimmed with the `colorBlackTrans50` foreground. The number comes from the zero-based index plus one, so no real selection can ever produce "0". It is a symptom of the payload and the list disagreeing. The payload says the image is selected, but `selectedImages` has no entry with that path. `ImageClickListener` reads and changes `selectedImages` and posts these payloads, so ordering between the two is the likely way they disagree. The adapter should not paint a number it knows is wrong.

For that case I want a full bind, not an exception. `bindItem` already decides from `selectedImages` as it stands whether to dim, which mark to show and what number to print. With no match its `selected` flag is false, so it clears the foreground and hides both the checkmark and the counter.

Example: `selectedImages` holds the images at "/a.jpg" and "/b.jpg", and a `CheckedPayload` arrives for the row showing "/c.jpg" in number mode. Today the row shows "0", dimmed. After the change the row is undimmed with neither mark, which is what the list says. A payload for "/b.jpg" still shows "2", because its index 1 plus one is 2.

I leave checkmark mode alone. There the `CheckedPayload` branch shows a checkmark without consulting the list at all, and no impossible value appears. Making it consult the list would be a behaviour change beyond what is asked.

Throwing in that case would also be wrong. Rows get rebound often, and a transient mismatch between a payload and the list is recoverable. Crashing the picker over a stale payload serves nobody. The full bind is also the fallback the method already uses for payloads of neither type, so it fits the method's own style.

The duplicated search makes this harder to keep consistent. The loop appears twice with slightly different variable names, and the -1 result is easy to mishandle, as the payload branch shows. I pull it into one private helper, `indexOfSelected`, which returns the index or -1 and documents that contract. It keeps the `i_2.g(selectedImages, "images")` call the loops make now, and it compares with the same `i_2.a(selectedImage.i, path)`, so matching behaves exactly as before. Both call sites then handle -1 explicitly in plain view. In `bindItem` the index still feeds `selected` and `currentIndex + 1` unchanged.

The second weakness is in `j`. `Color.parseColor(config.r)` throws `IllegalArgumentException` for a string it does not understand, such as "FF4081" without the leading "#". That exception comes from inside view holder creation. Its message does not say that the picker's indicator color setting is the culprit, or what value it held. I catch `IllegalArgumentException` around the parse and throw a new `IllegalArgumentException` that names `indicatorColor`, quotes the rejected value and gives "#FF4081" as an example. The original is kept as the cause.

The exception type stays the same, so anything that catches it still works. Only the message improves. For config.r = "FF4081" the message becomes: Config indicatorColor "FF4081" is not a color that Color.parseColor accepts, such as "#FF4081". The null branch above it, which calls `i_2.m("indicatorColor")` and then `throw null`, already names the setting, and I leave it as it is.

The third weakness is position lookup. Both `i` and `bindItem` call `this.images.get(position)` directly. A stale or wrong position therefore surfaces as the list's own `IndexOutOfBoundsException`, which gives the list's size but says nothing about the adapter. I add a private `imageAt` helper. It checks the bound first and throws `IndexOutOfBoundsException` with the position and the image count, then does the existing `get`, `i_2.b(item, "images[position]")` and cast.

The type again stays the same, so only the text changes. With three images and position 5, the new message reads "No image at position 5; the adapter holds 3 images". Valid positions reach exactly the same `get` and the same `i_2.b` check as today.

The fourth is an image without a path in `bindItem`. The path drives everything there: the selection search, `loadThumbnail`, and the gif check. That check runs `imagePath.substring(kd.d_2.m0(imagePath, ".", 6) + 1, path.length())`, and `path.length()` on null is a `NullPointerException` with no context.

I check `path == null` right after fetching the image and throw `IllegalStateException("Image at position N has no path")`. A caller would notice two things. The exception type changes from a null pointer failure to `IllegalStateException`. And the check now fires before `loadThumbnail` would have been handed a null path. I add this check only in `bindItem`. The payload branch only compares paths through `i_2.a` and never dereferences one, so adding a throw there would turn a case that works today into a failure.

The gif badge code, the visibility logic for the checkmark and counter, and the click listener wiring all stay as they are. They consume `currentIndex`, `selected` and `path` exactly as before. The `StampElement` branch does not touch the images list, so it is unaffected.

Comments that would go stale need care. The comment above `parseColor` currently says it throws for unknown formats; it now has to say the adapter rethrows with the setting and value named. The "Find the index" loop and its comment in `i` disappear with the helper. The comment about a zero-based index becoming one-based stays, because the code still adds one, now inside the `setText` call. The comment on the linear search in `bindItem` moves to describe what `currentIndex` holds.

A test should pin down the number-mode fallback. With two selected paths and a `CheckedPayload` for a third image, the counter must be hidden and never read "0", and the foreground must be null. A payload for the second selected image must still print "2". An indicator color of "FF4081" must produce an `IllegalArgumentException` whose message contains the value and whose cause is the original. Position 5 on three images must throw `IndexOutOfBoundsException` naming both numbers. A null path must throw `IllegalStateException` mentioning the position.

@@ -53,6 +53,21 @@
    @Override
    public final int a() {
       return this.images.size();
+   }
+
+   /**
+    * Returns the image at position, or fails with a message that names the position and how many
+    * images the adapter holds, instead of the bare list index error.
+    */
+   private Image imageAt(int position) {
+      int count = this.images.size();
+      if(position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("No image at position " + position + "; the adapter holds " + count + " images");
+      }
+
+      Object item = this.images.get(position);
+      i_2.b(item, "images[position]");
+      return (Image)item;
    }
 
    @Override
@@ -82,31 +97,19 @@
          for(Object payload : iterable) {
             if(payload instanceof CheckedPayload) {
                if(config.Y) {
-                  Object selectedImage = this.images.get(position);
-                  i_2.b(selectedImage, "images[position]");
-                  Image image = (Image)selectedImage;
-
-                  // Find the index of the selected image
-                  ArrayList selectedImages = this.selectedImages;
-                  i_2.g(selectedImages, "images");
-                  int size = selectedImages.size();
-                  int selectedIndex = 0;
-                  while (true) {
-                     if (selectedIndex >= size) {
-                        selectedIndex = -1;
-                        break;
-                     }
-                     Image selectedImage2 = (Image) selectedImages.get(selectedIndex);
-                     if (i_2.a(selectedImage2.i, image.i)) {
-                        break;
-                     }
-                     selectedIndex++;
+                  Image image = this.imageAt(position);
+                  int selectedIndex = this.indexOfSelected(image.i);
+                  if(selectedIndex == -1) {
+                     // The payload says selected, but selectedImages has no entry with this path,
+                     // so there is no number to show and "0" would be wrong. A full bind draws the
+                     // row from selectedImages as it stands.
+                     this.bindItem(imageHolder, position);
+                     return;
                   }
 
                   // The zero-based index becomes a one-based number: the third selected image, at
                   // index 2, shows "3".
-                  selectedIndex++;
-                  selectedNumberText.setText(String.valueOf(selectedIndex));
+                  selectedNumberText.setText(String.valueOf(selectedIndex + 1));
                   selectedNumberText.setVisibility(0);
                   checkmark.setVisibility(8);
                } else {
@@ -156,8 +159,14 @@
       }
 
       // parseColor accepts strings such as "#FF4081" and throws IllegalArgumentException for
-      // unknown formats.
-      int indicatorColor = Color.parseColor(indicatorColorValue);
+      // unknown formats; that is rethrown as an IllegalArgumentException naming the setting and
+      // the rejected value, with the original as its cause.
+      int indicatorColor;
+      try {
+         indicatorColor = Color.parseColor(indicatorColorValue);
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Config indicatorColor \"" + indicatorColorValue + "\" is not a color that Color.parseColor accepts, such as \"#FF4081\"", e);
+      }
       return new ImageViewHolder(indicatorColor, itemView, showNumber);
    }
 
@@ -168,26 +177,16 @@
    public final void bindItem(ImageViewHolder imageHolder, int position) {
       ImageView imageView = imageHolder.image;
       TextView counterView = imageHolder.selectedNumber;
-      Object item = this.images.get(position);
-      i_2.b(item, "images[position]");
-      Image image = (Image) item;
+      Image image = this.imageAt(position);
       String path = image.i;
-      ArrayList selectedImages = this.selectedImages;
-      i_2.g(selectedImages, "images");
-      int size = selectedImages.size();
-      int currentIndex = 0;
-      // A linear search by path; currentIndex ends as the selection index or -1.
-      while (true) {
-         if (currentIndex >= size) {
-            currentIndex = -1;
-            break;
-         }
-         Image selectedImage = (Image) selectedImages.get(currentIndex);
-         if (i_2.a(selectedImage.i, path)) {
-            break;
-         }
-         currentIndex++;
-      }
+      if(path == null) {
+         // Without a path there is no thumbnail to load, no extension for the gif badge and
+         // nothing to match in selectedImages.
+         throw new IllegalStateException("Image at position " + position + " has no path");
+      }
+
+      // currentIndex is the selection index, or -1 when selectedImages has no entry with this path.
+      int currentIndex = this.indexOfSelected(path);
 
       Config config = this.config;
       // An image found in selectedImages still shows unmarked when config.y is false.
@@ -217,4 +216,22 @@
       // A new listener on every bind captures the image and the position current at bind time.
       imageHolder.a.setOnClickListener(new ImageClickListener(this, image, position));
    }
+
+   /**
+    * Returns the index in selectedImages of the first entry whose path field i equals path, or -1
+    * when no entry has that path. Callers must handle -1 themselves; it is not a selection number.
+    */
+   private int indexOfSelected(String path) {
+      ArrayList selectedImages = this.selectedImages;
+      i_2.g(selectedImages, "images");
+      int size = selectedImages.size();
+      for(int index = 0; index < size; index++) {
+         Image selectedImage = (Image) selectedImages.get(index);
+         if(i_2.a(selectedImage.i, path)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
